The image binding has no way to show anything sensible when there is no image URL. A null or empty URL goes straight to the image loader like any other value, so screens with optional images get whatever the loader does with nothing. The binding should accept an optional placeholder drawable and show it whenever the URL is null or empty. Changing only the placeholder must not reload an image that is already showing. Callers that never set a placeholder must see exactly the behaviour they get today.

Today the binding tracks two dirty bits. `setImageUrl` writes the URL into `textValue` and ORs in `0x1`. `invalidateAll` sets the flags to `2L`. `executeBindings` copies and clears the flags under the instance lock, then reads `textValue` outside the lock. If `(dirtyFlags & 0x3L) != 0`, it calls `ImageLoader.loadImage(this.iconView, imageUrl)`. There is no branch on the URL itself, so null, empty and real URLs all take the same path into the loader.

That single path is the gap. A list row or detail screen whose image is optional has no way to show a fallback through this binding. The only options are to write around it or to hope the loader clears the view. The fix belongs in the binding, because the binding is what decides when and with what the view is updated.

I want a placeholder `Drawable` held on the binding and settable through a public setter. It gets its own dirty bit, `0x2L`, which means the invalidate-all bit moves up to `0x4L`. Keeping the bits separate is the point. A placeholder change with a real URL present should not trigger a reload. A URL change or a full invalidate should. So the load path tests `0x5L`, and the missing-URL path tests all three bits, `0x7L`. The constructor ends in `invalidateAll()`, which sets `dirtyFlags` to `4L`, and `0x4` is in both masks, so the first pass always does work, whichever branch it takes.

Another option would be to push the fallback into the loader by passing it a placeholder. The loader is only ever called here as `loadImage(ImageView, String)`. I don't want to rely on any other overload existing. Setting the drawable directly with `ImageView.setImageDrawable` uses only the platform and keeps the decision local.

The most important constraint is compatibility. When no placeholder has been set, a null or empty URL must still reach `ImageLoader.loadImage` exactly as now, because the loader probably has its own handling for that case, such as clearing the view or cancelling a request. So the missing-URL branch only calls `setImageDrawable` when the placeholder is non-null. Otherwise it falls back to the loader call. Clearing a placeholder back to null while the URL is still empty sets bit `0x2`. That lands in the missing-URL branch with no placeholder, so the loader is called with the empty value again, which is the old behaviour.

I also want both values read consistently. I move the read of `textValue` into the same synchronized block that snapshots and clears the flags, and read the placeholder there too. `setPlaceholder` writes the field and sets its bit inside one synchronized block. `setImageUrl` still writes `textValue` just before taking the lock, so the pass may see a new URL before its bit is set. That is harmless: the bit then lands after the clear and forces one more pass with the same value. There is no binding-variable id for the placeholder, so the setter does not call `notifyPropertyChanged` and `setVariable` is left alone. It only requests a rebind. I add a matching getter that reads under the lock.

Two examples with the new lines. First, the URL is "" and a placeholder `d` is set. The old code would call `loadImage(iconView, "")` whenever bit `0x1` or `0x2` was set. The new code sees `urlMissing` true and a non-null placeholder, and calls `iconView.setImageDrawable(d)`. Second, the URL is "icons/logo.png" and a bind has already run. Then `setPlaceholder(d)` leaves the flags at exactly `0x2L`. `urlMissing` is false and `0x2 & 0x5` is zero, so nothing reloads. A later `setImageUrl` sets `0x1`, and `0x1 & 0x5` is non-zero, so the loader runs as before.

One edge case is worth checking against the loader. A slow load started for an earlier real URL might finish after the view has switched to the placeholder and overwrite it. Whether that can happen depends on how the loader tracks requests per view, which still has to be checked. It does not change what this binding should do on its own pass.

Besides the new field, setter, getter and rewritten `executeBindings`, `invalidateAll` has to write `4L` instead of `2L`. The header comment and the flag-mapping comment both describe the old two-bit layout and would become false, so both are rewritten for the three bits. `hasPendingBindings` only compares the flags with zero and needs no change. The constructor still ends in `invalidateAll()`, so a fresh binding still does its first pass.

A test should pin down several things. With no placeholder, a null URL still results in a loader call with null. With a placeholder set and an empty URL, the view receives that drawable and the loader is not called. Changing only the placeholder while a real URL is bound does not call the loader. `invalidateAll` with a real URL does call it. After `invalidateAll`, `hasPendingBindings` reports true, and after `executeBindings` it reports false.

@@ -1,11 +1,16 @@
 /*
- * Binds an image URL to the root ImageView. setImageUrl stores the URL in textValue and sets bit
- * 0x1, invalidateAll sets 0x2, and executeBindings hands the current URL to ImageLoader.loadImage
- * whenever either bit is set. The bits are read and cleared under the instance lock, so a URL set
- * during a bind sets 0x1 again for the next pass.
+ * Binds an image URL to the root ImageView, with an optional placeholder drawable shown when
+ * there is no URL. setImageUrl stores the URL in textValue and sets bit 0x1, setPlaceholder
+ * stores the drawable and sets bit 0x2, and invalidateAll sets 0x4. When the URL is null or empty
+ * and a placeholder is set, executeBindings shows the placeholder if any bit is set. Otherwise it
+ * hands the current URL to ImageLoader.loadImage whenever 0x1 or 0x4 is set, so a placeholder
+ * change alone does not reload a real image; without a placeholder a missing URL still goes to
+ * the loader. The bits and both values are read and cleared under the instance lock, so a value
+ * set during a bind sets its bit again for the next pass.
  */
 package com.selravia.business_manager.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +26,8 @@
   private static final SparseIntArray sViewsWithIds = null;
 
   private long dirtyFlags = -1L;
+
+  private Drawable placeholder;
 
   private final ImageView iconView;
 
@@ -41,7 +48,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-        dirtyFlags = 2L;
+        dirtyFlags = 4L;
     }
     requestRebind();
   }
@@ -80,16 +87,49 @@
     super.requestRebind();
   }
 
+  /**
+   * Drawable shown instead of a load while the URL is null or empty. Passing null goes back to
+   * handing a missing URL to ImageLoader. Takes effect at the next executeBindings.
+   */
+  public void setPlaceholder(Drawable placeholder) {
+    synchronized(this) {
+        this.placeholder = placeholder;
+        dirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
+  public Drawable getPlaceholder() {
+    synchronized(this) {
+        return placeholder;
+    }
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    java.lang.String imageUrl = null;
+    Drawable placeholder = null;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
         this.dirtyFlags = 0;
+        imageUrl = this.textValue;
+        placeholder = this.placeholder;
     }
-    java.lang.String imageUrl = this.textValue;
+    boolean urlMissing = imageUrl == null || imageUrl.isEmpty();
 
-    if ((dirtyFlags & 0x3L) != 0) {
+    if (urlMissing) {
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (placeholder != null) {
+                this.iconView.setImageDrawable(placeholder);
+            }
+            else {
+                // No placeholder: a missing URL still goes to the loader as before.
+                ImageLoader.loadImage(this.iconView, imageUrl);
+            }
+        }
+    }
+    else if ((dirtyFlags & 0x5L) != 0) {
 
         ImageLoader.loadImage(this.iconView, imageUrl);
     }
@@ -97,7 +137,8 @@
 
   /* flag mapping
     flag 0 (0x1L): textValue
-    flag 1 (0x2L): null
+    flag 1 (0x2L): placeholder
+    flag 2 (0x4L): null
   flag mapping end*/
   private ImageStringBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0
